When a Nebula dissolves in the middle of a war, the war carries on to its full length with nobody left to fight, and the survivors keep their death-drop protection throughout. If the dissolved side was ahead, the closing broadcast then calls an uneven score a draw. Such a war should end promptly on the kills made so far, and only equal counts should be announced as a draw.

The settlement loop looks only at the clock: any war with now below endTick is skipped, and the two Nebulas are looked up only after the war has been removed. A side that has dissolved is therefore noticed only at the very end, when its name is replaced by "a dissolved Nebula". The second fault is that winner == null carries two meanings. It is null when the kill counts are equal, but also when the side with more kills can no longer be found, and the broadcast turns both into " in a draw."

Take a war with endTick 50,000 where the second Nebula dissolves at 1:3 and the loop runs at 20,000. Today the war is skipped until 50,000; then winner is second, which is null, nobody gets score, and players read "ended 1:3 in a draw." With the new condition the same war settles at 20,000, still without score, and the text reads "ended 1:3. The winning Nebula has dissolved." If the counts are 3:1 instead, the surviving first Nebula gets its 100 score and the " wins." text as it does now, only at 20,000 rather than 50,000.

Ending early takes nothing from the survivor. A kill is matched to a war by the ids of both Nebulas involved, so once one of them is gone no further kill should be able to score; a newly founded Nebula probably gets a fresh id. The only thing the remaining time provides is the protection that lets nothing drop on death, and that has no purpose without an opponent. The event code asks protectDeathDrops about this, so survivors drop items normally again once the war is settled, unless they are in another war. That is a visible change, and it is the intended one.

I considered giving the survivor an automatic victory, but that would be a new rule: a Nebula trailing 1:3 would collect 100 score because its opponent disbanded, which invites founding throwaway Nebulas. Keeping the kill count as the only judge leaves the award rule alone. I also considered ending the war from wherever a Nebula is dissolved, but the loop already looks both sides up, so doing that before the time check covers every way a Nebula can vanish. The price is two lookups per running war on each pass, which should be negligible for a handful of wars.

Equality has to be held separately from winner, so that a draw depends on the counts alone and a missing winner gets its own wording. If both sides are gone the war also ends at once, with no score and either the draw text or the dissolved-winner text. A test should pin down a running war between two existing Nebulas staying in place, a dissolved leader at 1:3, a surviving leader at 3:1, and a dissolved side at 0:0 still reading as a draw. The comments that promise a fixed length or mention only the end tick need to allow for the early end.

@@ -1,8 +1,9 @@
 /*
  * Tracks wars between pairs of Nebulas, in memory and per server. recordKill starts a war on the
  * first kill of a player by a member of another Nebula and counts later kills between the same
- * pair; tick settles wars whose end tick has passed; protectDeathDrops reports whether a player's
- * Nebula is at war. Wars are not saved, so a restart ends them with no settlement.
+ * pair; tick settles wars whose end tick has passed or that have lost a side to dissolution;
+ * protectDeathDrops reports whether a player's Nebula is at war. Wars are not saved, so a restart
+ * ends them with no settlement.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -24,7 +25,7 @@
  * Nebula wars. A member killing a member of another Nebula starts a 30-minute war between the
  * two; every further kill between them scores for the killer's side. While at war, a member's
  * belongings are protected from plunder: nothing drops on death. The side with more kills wins
- * 100 score when the war ends.
+ * 100 score when the war ends, which is early if either Nebula dissolves.
  */
 public final class NebulaWarManager {
     private static final long WAR_TICKS = 36_000L;
@@ -74,7 +75,7 @@
         MinecraftServer server = killer.getServer();
         War war = wars(server).stream().filter(value -> value.between(attacker.id(), defender.id())).findFirst().orElse(null);
         if (war == null) {
-            // The kill that declares the war is not counted; the war lasts 36,000 ticks, which is
+            // The kill that declares the war is not counted; the war lasts up to 36,000 ticks, which is
             // thirty minutes at 20 ticks a second.
             wars(server).add(new War(defender.id(), attacker.id(), server.overworld().getGameTime() + WAR_TICKS));
             server.getPlayerList().broadcastSystemMessage(Component.literal("[Nebula War] " + defender.name()
@@ -97,20 +98,26 @@
         // Removal goes through the iterator so the list can shrink while it is being walked.
         for (Iterator<War> it = wars(server).iterator(); it.hasNext(); ) {
             War war = it.next();
-            if (now < war.endTick) continue;
-            it.remove();
             Nebula first = find(data, war.first);
             Nebula second = find(data, war.second);
+            // Once a side has dissolved nobody can score any more, so the war is settled at once on
+            // the kills so far instead of shielding the survivors until the end tick.
+            if (now < war.endTick && first != null && second != null) continue;
+            it.remove();
             // Equal kill counts, including 0:0, give no winner and no score; otherwise the side
-            // with more kills gets VICTORY_SCORE.
-            Nebula winner = war.firstKills == war.secondKills ? null : war.firstKills > war.secondKills ? first : second;
+            // with more kills gets VICTORY_SCORE, provided its Nebula still exists.
+            boolean draw = war.firstKills == war.secondKills;
+            Nebula winner = draw ? null : war.firstKills > war.secondKills ? first : second;
             if (winner != null) data.addScore(winner, VICTORY_SCORE);
+            String outcome = draw ? " in a draw."
+                    : winner == null ? ". The winning Nebula has dissolved."
+                    : ". " + winner.name() + " wins.";
             // A side whose Nebula can no longer be found is named as a dissolved Nebula in the
             // broadcast.
             server.getPlayerList().broadcastSystemMessage(Component.literal("[Nebula War] The war between "
                     + (first == null ? "a dissolved Nebula" : first.name()) + " and " + (second == null ? "a dissolved Nebula" : second.name())
-                    + " ended " + war.firstKills + ":" + war.secondKills
-                    + (winner == null ? " in a draw." : ". " + winner.name() + " wins.")).withStyle(ChatFormatting.DARK_RED), false);
+                    + " ended " + war.firstKills + ":" + war.secondKills + outcome)
+                    .withStyle(ChatFormatting.DARK_RED), false);
         }
     }
 
